A ranking row only looks right if its bind calls run in one particular order. The role icon is replaced only when the new player has a role, and its visibility is worked out from whatever item is stored when `hideRole` runs. A recycled row can therefore keep the previous player's icon. The menu button also stays visible when the row has no user or no listener, and its popup entries then do nothing. The row should show the role icon and the menu only when they apply to the current item, whatever order the bind calls run in.

Today `setRankingItem` stores the item, fills the position, score, avatar and name, and then touches the role image only when `rankingItem.getRole()` is not null. When there is no role, the drawable is left as it was. The comment there already admits this: a reused row keeps its previous icon, and `hideRole` must come after `setRankingItem` to decide whether that icon shows. `hideRole` computes visibility on the spot from `hide` and the stored item. `hideMenu` sets the button to `GONE` or `VISIBLE` from its argument alone.

The root of the problem is that the role and menu state are derived from two inputs: the caller's request and the bound item. Each is applied only at the moment one of the calls runs. Whichever call comes last wins, even when it saw stale data. The adapter happens to call `setRankingItem` before `hideMenu` and `hideRole`, so the usual path works. But nothing in the class enforces that order. The top-of-file comment pushes the burden onto every caller.

Here is a concrete case under the current lines. A row first shows a player with role A, and `hideRole(false)` makes the image `VISIBLE` with A's icon. Later the row is reused for a player with no role, and the caller calls `hideRole(false)` before `setRankingItem`. `hideRole` still sees the old item with role A, so the image stays `VISIBLE`. `setRankingItem` then skips the role block because the new role is null. The row ends up showing A's icon next to a player who has no role.

The menu has a quieter gap. An item whose `getUser()` is null still gets its menu button shown when `hideMenu(false)` is called. Tapping it builds and shows the popup. Whichever entry is chosen, `onMenuItemSelected` returns false at its first check and calls nothing. The same happens when no listener was set. The user is offered actions that cannot run.

I want both pieces of state to follow from a remembered request plus the current item, and to be recomputed whenever either changes. Concretely, I keep what the caller last asked for in two boolean fields, `roleHidden` and `menuHidden`. `hideRole` and `hideMenu` store their argument and then call a small update method. `setRankingItem` calls both update methods at its end. `setListener` calls the menu one, because the listener is part of what makes the menu meaningful. With that, the result is the same whichever order the calls come in. `hideHeader` stays as it is, because the header does not depend on the item at all.

For the drawable, `setRankingItem` gains an else branch that calls `roleImage.setImageDrawable(null)`. Even though the visibility logic already hides the image for a null role, clearing it means a stale icon can never reappear. That matters if a later caller shows the image some other way.

The condition "listener present, item present, user present" already appears twice, in `onRowClick` and in `onMenuItemSelected`, once positive and once negated. Now it also decides the menu button's visibility and whether the popup opens. I pull it into one method, `hasUserActions`, and use it in all four places. For the two existing handlers this keeps exactly the same semantics, since `!hasUserActions()` is the negation written out today. It removes the risk of the four copies drifting apart.

I consider making `hideRole` simply re-read the item and leaving ordering to callers, as the current comment suggests. That is the status quo and keeps the trap. I also consider adding one combined bind method that takes the item and all the flags at once. That would force the adapter and any other caller to change, and the remembered-flag approach gives the same guarantee with the existing calls untouched.

The role visibility expression stays the same, with the stored `roleHidden` in place of the argument: `roleHidden || rankingItem == null || rankingItem.getRole() == null ? GONE : VISIBLE`. Before any `setRankingItem` call the result is still `GONE`, as the existing comment promises. I move that example comment into the update method.

Menu visibility becomes `menuHidden || !hasUserActions() ? GONE : VISIBLE`. There are two behavioural changes a caller could notice. First, `hideMenu(false)` no longer forces the button visible when the row has no listener, no item, or an item without a user. Second, `setRankingItem` and `setListener` now set the button's visibility themselves. The first change is the point of the task. The second only matters for a caller that never calls `hideMenu`. Such a row previously kept the layout's initial visibility, and now shows the button when actions are possible. The adapter always calls `hideMenu`, so its rows end up as before whenever a user and listener are present. If the adapter's `rankingListener` were never set, its menus would now stay hidden. That is correct, since they could do nothing. The same applies to the role: a caller that never calls `hideRole` now gets the image shown for a player with a role and hidden without one.

`setListener` is the one new path that touches a view before an item is bound. The generated subclass probably injects views after inflation, so a listener set very early could find `menuButton` still null. I add a plain null check on `menuButton` in the menu update method. `setRankingItem` already assumes injected views, so it needs nothing similar. When the views arrive and the item is bound, `setRankingItem` applies the state again.

`onMenuClick` now returns early when `hasUserActions()` is false. With the button hidden in that case, this should not normally happen. But the click handler is wired separately, and a tap could be queued just before a rebind. Building a popup whose every entry is dead is exactly what I am removing, so the guard belongs to the same change. `onMenuItemSelected` keeps its own check and its false return, because the row can be rebound while the popup is open.

Here is the earlier example under the new lines. `hideRole(false)` stores `roleHidden = false` and applies it to the old item, which gives `VISIBLE`. `setRankingItem` with a role-less item then clears the drawable and reapplies, which gives `GONE`. The reverse order gives `GONE` too. For the menu, an item with a null user plus `hideMenu(false)` now yields `GONE` in either order. After `setListener(null)`, a row whose button was visible also becomes `GONE`.

A test should pin down that the order of `setRankingItem`, `hideRole` and `hideMenu` does not change the final visibility. It should check that a role-less rebind clears the drawable, and that the menu is `GONE` with a null user or null listener but `VISIBLE` with both present and `hideMenu(false)`. It should also confirm that `onRowClick` and `onMenuItemSelected` still call and return exactly what they did for each combination of missing pieces. Finally I update the file-top comment and the `setRankingItem` comment, which both describe the ordering requirement that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Fills a ranking row from a RankingItemDto and turns taps into Listener calls. setRankingItem
- * stores the item, and the click handlers and hideRole read it back later. A row tap and the
- * popup's profile entry both call onUserClicked, and the play entry calls onPlay. A call is
- * dropped when the listener, the item or its user is missing. The header, the menu button and the
- * role image each have their own show or hide call, so a reused row needs each of them set when it
- * is bound.
+ * stores the item, and the click handlers and the role and menu visibility read it back later. A
+ * row tap and the popup's profile entry both call onUserClicked, and the play entry calls onPlay.
+ * A call is dropped when the listener, the item or its user is missing, and the menu button is
+ * hidden in that case. hideRole and hideMenu record what the caller asked for, and that request is
+ * applied again whenever the item or the listener changes, so the order of the bind calls does not
+ * matter. The header has no such link to the item, so a reused row still needs hideHeader set when
+ * it is bound.
  */
 package com.drabenex.kingdoms.views;
 
@@ -47,6 +49,16 @@
      * The item last passed to setRankingItem, and null before the first call.
      */
     protected RankingItemDto rankingItem;
+    /**
+     * What the last hideRole call asked for. The role image is shown only when this is false and
+     * the stored item has a role.
+     */
+    protected boolean roleHidden;
+    /**
+     * What the last hideMenu call asked for. The menu button is shown only when this is false and
+     * the row has a listener and an item with a user, since its entries do nothing otherwise.
+     */
+    protected boolean menuHidden;
 
     public ChannelRankingItemView(Context context) {
         super(context);
@@ -62,6 +74,8 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // Without a listener the menu entries do nothing, so the button follows the listener too.
+        updateMenuVisibility();
     }
 
     public void setRankingItem(RankingItemDto rankingItem) {
@@ -80,12 +94,18 @@
             avatar.setVisibility(INVISIBLE);
             nameText.setText("");
         }
-        // The drawable is replaced only when a role exists, so a reused row keeps its previous
-        // icon. hideRole, which reads the stored item, decides whether that icon shows, so call it
-        // after setRankingItem.
+        // A row whose player has no role clears the drawable, so a reused row never keeps the
+        // icon of the player it showed before.
         if (rankingItem.getRole() != null) {
             roleImage.setImageResource(rankingItem.getRole().getRoleIconImageResId());
-        }
+        } else {
+            roleImage.setImageDrawable(null);
+        }
+        // The role image and the menu button both depend on the item, so they are applied again
+        // here from the last hideRole and hideMenu requests. Calling those before or after this
+        // method gives the same result.
+        updateRoleVisibility();
+        updateMenuVisibility();
     }
 
     public void hideHeader(boolean hide) {
@@ -97,27 +117,63 @@
         headerText.setText(textResId);
     }
 
+    /**
+     * A row with no user or no listener keeps the menu button hidden, whatever is asked here.
+     */
     public void hideMenu(boolean hide) {
-        menuButton.setVisibility(hide ? GONE : VISIBLE);
+        menuHidden = hide;
+        updateMenuVisibility();
     }
 
     /**
      * A row whose player has no role keeps the role image hidden.
      */
     public void hideRole(boolean hide) {
-        // Example: hide false with a null role gives GONE. hide false with a role gives VISIBLE.
-        // Before any setRankingItem call, the result is GONE.
-        roleImage.setVisibility(hide || rankingItem == null || rankingItem.getRole() == null ? GONE : VISIBLE);
+        roleHidden = hide;
+        updateRoleVisibility();
+    }
+
+    /**
+     * Applies the last hideRole request to the stored item.
+     */
+    protected void updateRoleVisibility() {
+        // Example: roleHidden false with a null role gives GONE. roleHidden false with a role
+        // gives VISIBLE. Before any setRankingItem call, the result is GONE.
+        roleImage.setVisibility(roleHidden || rankingItem == null || rankingItem.getRole() == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the last hideMenu request to the stored item and listener.
+     */
+    protected void updateMenuVisibility() {
+        // The listener may be set before the views are injected; setRankingItem applies this
+        // again once they are.
+        if (menuButton == null) {
+            return;
+        }
+        menuButton.setVisibility(menuHidden || !hasUserActions() ? GONE : VISIBLE);
+    }
+
+    /**
+     * True when a tap can reach the listener: there is a listener, an item and a user on it.
+     */
+    protected boolean hasUserActions() {
+        return listener != null && rankingItem != null && rankingItem.getUser() != null;
     }
 
     void onRowClick() {
         // Taps on a row with no item, no user or no listener are ignored.
-        if (listener != null && rankingItem != null && rankingItem.getUser() != null) {
+        if (hasUserActions()) {
             listener.onUserClicked(rankingItem.getUser());
         }
     }
 
     void onMenuClick() {
+        // The button is hidden when no entry could run, but a tap queued before a rebind may
+        // still arrive; no popup of dead entries is opened then.
+        if (!hasUserActions()) {
+            return;
+        }
         // The popup is anchored to the menu button and built afresh on each tap from
         // channel_ranking_item_menu.
         PopupMenu menu = new PopupMenu(getContext(), menuButton);
@@ -134,7 +190,7 @@
 
     boolean onMenuItemSelected(int itemId) {
         // Returns false, so the entry counts as not handled and nothing is called.
-        if (listener == null || rankingItem == null || rankingItem.getUser() == null) {
+        if (!hasUserActions()) {
             return false;
         }
         if (itemId == R.id.ranking_menu_profile) {
